The team member list shows members in whatever order the member query returns them, so the owner and the managers can sit anywhere among ordinary members. In a large team it is hard to find who runs it. The list should show the owner first, then the managers, then everyone else, with members of the same role kept in their current relative order. Screens that need the plain query order should be able to ask for it through an optional boolean extra, "sort_by_role", which defaults to on. Tapping a row must still open the member shown in that row.

Today the screen asks the team service for the members of `mTeamId` and, in the `RequestCallbackWrapper` callback, passes the list to `mAdapter.update(members, true)` unchanged whenever it is not null. Nothing in the file orders the members, so the order on screen is the order of the query result. That order follows whatever the service keeps and has nothing to do with a member's role. For a team screen the most useful people to find are the owner and the managers, and right now they can be anywhere in the list.

The click handler matters here. It reads `mAdapter.getDataList().get(position - 1)`, so it trusts the adapter's stored list to be in the same order as the rows on screen. If I reorder only what is drawn, or order inside the adapter without changing its data list, taps would open the wrong member. The safe place to reorder is before `update()` is called. The adapter then stores the ordered list, and the header offset of one keeps pointing at the right member. This needs no change to the adapter, which is shared code and probably used elsewhere.

The role comes from `TeamMember.getType()`, which returns a `TeamMemberType`. I rank `Owner` as 0, `Manager` as 1 and `Normal` as 2. Anything else gets 3, including a null type and applicants who are not full members yet, so it sinks to the bottom instead of crashing or jumping ahead. The comparator compares only these ranks. `Collections.sort` is a stable merge sort, so members with the same rank keep the relative order the query gave them. I prefer this to a secondary key such as join time. The list then changes as little as possible from what people see today, and the ordering relies on nothing but the member type.

I sort a copy, `new ArrayList<>(members)`, not the list handed to the callback. That list belongs to the messaging SDK and may be its cached member list or an unmodifiable view. Sorting it in place could either throw or quietly reorder data the SDK hands to other screens. The copy costs one extra list per screen open, and the query runs only once, so that is negligible.

For the option I add a public constant `EXTRA_SORT_BY_ROLE` with the value "sort_by_role". `getBundleExtras` reads it with `extras.getBoolean(EXTRA_SORT_BY_ROLE, true)`. Defaulting to true means the manage-team-info screen, which opens this activity with `readyGo(ACT_TeamMembers.class, bundle1)`, gets the new ordering without any change. Its bundle carries the "seesion_id" key and, probably, not the new one. A caller that wants the raw order passes false. The key is a new string in the intent bundle only. No server request or stored data reads it, so nothing outside this activity depends on its name.

I considered a separate toggle in the UI or a menu entry to switch the order. That would need views and layout changes this screen does not have, and it goes beyond the need. An intent extra keeps the choice with the caller, which is where it belongs, since only the caller knows whether it is showing a team overview or something that needs the raw order.

Take a concrete example. The query returns four members in this order: alice (Normal), bob (Manager), carol (Owner), dave (Normal). Under the present lines the adapter stores that exact order. Tapping position 1 opens alice and tapping position 3 opens carol. Under the new lines with the default extra, the adapter stores carol, bob, alice, dave. Tapping position 1 opens carol, position 2 opens bob, and position 3 opens alice. alice still comes before dave because both are Normal and the sort is stable.

A second example covers the option. The same four members come back, and the caller put "sort_by_role" as false in the bundle. `mSortByRole` is false, so `members` goes straight to `update()` exactly as today, and position 1 again opens alice. An empty member list sorts to an empty copy and shows the same empty list as before. A null list still skips `update()` entirely, so the failure behaviour described in the callback comment stays the same.

Several comments become inaccurate or incomplete. The file-level comment says only a non-null result is handed to the adapter. It now needs to say that the result is ordered by role unless the caller opts out, and that the click handler depends on the stored order as well as the data. The comment above the click handler gives the position-to-member example. I keep it, since the offset arithmetic is unchanged, and add that member 0 is the owner when ordering is on. The callback comment gains a sentence on where the ordering happens. The old sentence about a null list stays, because that branch is untouched.

The imports need `TeamMemberType` from the SDK's team constant package, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class, matching the anonymous listener and callback already in the file, so the style and language level stay the same.

The comparator returns `roleRank(a) - roleRank(b)`. The ranks are small non-negative ints, so subtraction cannot overflow, and the comparator stays consistent: equal types give 0, which is what the stability argument needs. I make `sortByRole` and `roleRank` private static because they use neither the adapter nor the context. That also makes them easy to exercise in isolation if the class is ever opened up for tests.

A test should pin down four things. First, for a mixed list the owner comes first and the managers next. Second, two Normal members keep the order the query returned. Third, a member with a null or unexpected type lands last. Fourth, the input list is left untouched after sorting. A separate check should show that with the extra set to false the adapter receives the list in its original order. For the click path, a test should show that after an ordered update, position 1 resolves to the owner's account, so the header offset and the stored order agree.

The layout, the header title, the disabled pull-to-refresh and the loading target view stay as they are. So do the lifecycle overrides and the member-info intent, which still receives the tapped member's account and `mTeamId`. The only behaviour a caller notices is the row order and the new optional extra, and both appear in the task description.

@@ -3,8 +3,9 @@
  * when one is tapped. initViewsAndEvents creates the adapter, turns off pull-to-refresh, lets
  * RecyclerViewHelper wire the list, and registers the click listener before asking the NIM
  * TeamService for members. The member list is fetched once; only a non-null result is handed to
- * the adapter. The click handler reads the adapter's data list and offsets the position by one for
- * the header, so it depends on the data that update() stores.
+ * the adapter, ordered by role (owner, managers, everyone else) unless the caller passes
+ * "sort_by_role" as false. The click handler reads the adapter's data list and offsets the
+ * position by one for the header, so it depends on the data, in the order, that update() stores.
  */
 package com.meltarel.naochanle_android.ui.chat;
 
@@ -27,7 +28,11 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,14 +41,23 @@
 public class ACT_TeamMembers extends BaseSwipeBackCompatActivity {
     LRecyclerView rvTeamMembers;
 
+    /**
+     * Optional boolean extra. When true (the default) the owner is listed first, then the
+     * managers, then everyone else; when false the members keep the order of the query result.
+     */
+    public static final String EXTRA_SORT_BY_ROLE = "sort_by_role";
+
     private String mTeamId;
     private ADA_TeamMember mAdapter;
+    private boolean mSortByRole;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // "" when the extra is absent. The same value is sent to the member query and to each
         // member-info screen.
         mTeamId = extras.getString("seesion_id", "");
+        // Role ordering is on unless the caller explicitly turns it off.
+        mSortByRole = extras.getBoolean(EXTRA_SORT_BY_ROLE, true);
     }
 
     @Override
@@ -63,7 +77,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Following the header offset below, tapping position 1 opens member 0 and
-                // position 3 opens member 2.
+                // position 3 opens member 2. With role ordering on, member 0 is the owner.
                 if (!NoFastClickUtils.isFastClick()) {
                     // 列表有一个头部，数据下标比位置少一
                     TeamMember member = mAdapter.getDataList().get(position - 1);
@@ -78,15 +92,50 @@
             }
         });
         // The callback runs for every result code. A null list, as on a failed query, leaves the
-        // list empty without any message.
+        // list empty without any message. The list is ordered before update() so that the
+        // adapter's data list matches the rows the click handler resolves.
         NIMClient.getService(TeamService.class).queryMemberList(mTeamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
                 if (members != null) {
-                    mAdapter.update(members, true);
+                    mAdapter.update(mSortByRole ? sortByRole(members) : members, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of members with the owner first, then the managers, then everyone else.
+     * The list from the SDK is left untouched. Members of the same role keep the order of the
+     * query result, because Collections.sort is stable.
+     */
+    private static List<TeamMember> sortByRole(List<TeamMember> members) {
+        List<TeamMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember a, TeamMember b) {
+                return roleRank(a) - roleRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Owner 0, manager 1, normal member 2; any other or missing type, such as an applicant,
+     * goes last.
+     */
+    private static int roleRank(TeamMember member) {
+        TeamMemberType type = member.getType();
+        if (type == TeamMemberType.Owner) {
+            return 0;
+        }
+        if (type == TeamMemberType.Manager) {
+            return 1;
+        }
+        if (type == TeamMemberType.Normal) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
